In the multiple-choice sound list, a user can only change the selection one tap at a time, and the adapter gives no way to ask which sounds are selected. A screen that wants "select all", "clear", or the chosen sounds has to walk the data and refresh the rows itself.

Let callers select or clear the whole list in one call and read back the selected sounds in list order. Each sound that really changes should refresh its row and be announced exactly as a tap is. Sounds already in the requested state should cause nothing. Tapping must behave as it does today.

The only thing that changes a selection today is the click listener on a row. It flips the spread flag on the tapped sound, calls notifyItemChanged with position+1, and posts an EventBusMessage with code 66 and the new flag. Those three steps belong together: the flag is the selection, the refresh makes the icon follow it, and the event tells the rest of the app. They sit inside an anonymous listener, so nothing but a finger on a row can trigger them as a unit.

That is the gap. MultipleActivity builds this adapter from presenter.getList(), so the screen side can reach the same sound objects and could set their flags directly. But then it would have to know that rows are refreshed at position+1 and that every flip is followed by event 66. Forget the first and the icons go stale; forget the second and whoever listens for 66 falls out of step. Reading the selection has the same problem in a milder form, since each caller writes its own loop over the flags.

I start by pulling the three steps out of the listener into one private method, changeSelection, which takes the sound, its position and the wanted state. The listener then just passes the opposite of the current flag. On top of that I add setAllSelected, which goes through the list and calls changeSelection only where the flag differs from the requested state, and getSelectedItems, which returns the sounds whose flag is set.

An obvious alternative is to keep a set of selected positions inside the adapter. I don't want that. The class comment says the selection lives in the data objects rather than in the adapter, and a second record would have to be reconciled with flags that other code can set on the same objects. Reading the flags each time cannot disagree with them, and one pass over a list of sounds is cheap.

The other choice is how to announce a bulk change. One full refresh and a single event would be less traffic, but the payload of event 66 is one boolean and says nothing about how many sounds moved. A subscriber probably keeps a running count or something similar from these events, though that still has to be checked. With one event per sound that changes, such a subscriber stays right without being touched, because a bulk selection looks to it like a series of taps. Skipping unchanged sounds matters for the same reason: an extra "true" for a sound already selected would be counted twice.

Take three sounds with flags false, true, false. Today, getting all of them selected takes two taps, on the first and third rows. With the new code, setAllSelected(true) changes indexes 0 and 2, refreshes rows 1 and 3, and posts 66 with true twice; getSelectedItems then returns all three in list order. Calling setAllSelected(true) again does nothing. Calling setAllSelected(false) refreshes rows 1, 2 and 3 and posts 66 with false three times, after which getSelectedItems is empty.

A tap gives what it gave before. Tapping the middle sound of that first list, whose flag is true, sets it to false, refreshes row 2 and posts 66 with false, under both the present lines and the new ones. The order also holds: the flag is written first, so the event carries the new value, and the comment saying so moves along with the code it describes.

For an empty list the bulk call does nothing and the selection comes back as an empty list. The returned list is a fresh one, so a caller may sort or trim it without disturbing the adapter, but its elements are the same sound objects and changing their flags still changes the selection. Events can be delivered while the bulk loop is still running, so a subscriber should not add or remove sounds in response to 66. The loop is indexed and would not throw a concurrent modification error, but it could then pass over a sound.

A test should pin down the mixed list above: which flags end up set, which positions are refreshed, and how many events go out with which value. It should also cover the repeated call that must stay silent, the list order of the returned sounds, and a single tap in each direction. The constructor keeps its signature, so the existing screen compiles and behaves as before until it chooses to use the new calls.

@@ -2,7 +2,8 @@
  * Binds a list of sounds to selectable rows showing title, singer and a check icon driven by each
  * item's spread flag. Tapping a row flips that flag on the item itself, refreshes a row and posts
  * the new state on the default EventBus, so the selection is held in the data objects rather than
- * in the adapter.
+ * in the adapter. Callers can also select or clear the whole list at once and read the selected
+ * sounds back; both work on those same flags.
  */
 package britenex.buddha.music.adapter;
 
@@ -18,6 +19,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +39,47 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Selects or clears every sound. Each one that changes is refreshed and announced just like a
+     * tap; sounds already in the requested state are left alone and post nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            DtoSanskritSound sound = mData.get(i);
+            if (sound.isSpread() != selected) {
+                changeSelection(sound, i, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected sounds in list order. The list is a new one on every call, but it holds
+     * the same sound objects as the adapter.
+     */
+    public List<DtoSanskritSound> getSelectedItems() {
+        List<DtoSanskritSound> selectedItems = new ArrayList<>();
+        for (DtoSanskritSound sound : mData) {
+            if (sound.isSpread()) {
+                selectedItems.add(sound);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DtoSanskritSound item) {
         return R.layout.adapter_multiple;
+    }
+
+    /**
+     * Puts one sound into the given state, refreshes its row and announces the change. The position
+     * is the index in the list; the row is refreshed at position+1.
+     */
+    private void changeSelection(DtoSanskritSound sound, int position, boolean selected) {
+        // The flag is set before posting, so the event with code 66 carries the new value.
+        sound.setSpread(selected);
+        notifyItemChanged(position+1);
+        EventBus.getDefault().post(new EventBusMessage(66,sound.isSpread()));
     }
 
     @Override
@@ -53,11 +93,7 @@
             holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before posting, so the event with code 66 carries the
-                    // new value, not the old one.
-                    character.setSpread(!character.isSpread());
-                    notifyItemChanged(position+1);
-                    EventBus.getDefault().post(new EventBusMessage(66,character.isSpread()));
+                    changeSelection(character, position, !character.isSpread());
                 }
             });
             // Only the last item, e.g. index 2 of three, shows item_bottom_line_match and hides
